The lexicon service never ends. Every start command leaves it running after the sources have finished and the update has gone out, and the sticky restart after a kill forgets which lexicons were asked for. A source whose sync has no work may also leave a command without its update and broadcast. Finishing sources can even start overlapping updates. The service should stop itself once every command has been served, and run updates one at a time. It should redo the same request if killed midway, and tear down without racing a running update.

The service today is started by every lexicon request and never calls stopSelf anywhere. Each command records the requested lexicons, marks the service dirty, hands the request to every source, and returns START_STICKY. When the shared counter in LexiconSource reports idle, onSourceFinished creates a fresh UpdateTask. That task refills the static wordCache from the store, saves the store and broadcasts "user-lexicon-updated". After that the service just sits there, holding its three sources, until the system decides to kill it. For a component whose whole job is a burst of work per request, that is the main gap. The text panel starts it with an explicit intent and afterwards only reads the static cache through flushCache, so nothing needs the service instance to outlive its work.

Stopping is not just a matter of calling stopSelf after the broadcast. A new command can arrive while an update is running, and sources can restart after the update has begun. Stopping must therefore be tied to the id of the most recent command. I keep that id in a new field, set at the top of onStartCommand, and stop with stopSelfResult(lastStartId). The platform ignores that call if a newer command has been delivered in the meantime. onStartCommand and onPostExecute both run on the main thread, so lastStartId is always the newest delivered id when the check happens.

The second problem is that onSourceFinished starts a new UpdateTask every time the counter drops to idle, whether or not one is already running. Two tasks can then be in flight at once. The one that finishes first cannot know whether it is the last, so it is the wrong place to decide about stopping. I route every update through a single scheduleUpdate method. If no task is held, it starts one and keeps the reference. If one is held, it only sets updateAgain, because the running task may already have read the store and the dirty flag. When a task is over, its onPostExecute broadcasts as before and then calls onUpdateFinished. That method drops the reference and either runs the follow-up update or, if every source is idle, stops the service. If sources are busy again, their own onSourceFinished will schedule the next update, and that update will reach the stop check later.

I prefer this to the simpler idea of checking getStatus on the task. execute() marks a task RUNNING before its background work begins, so the status cannot tell a task that has not yet read the store from one that has. An explicit follow-up flag is correct in both cases, at the price of at most one extra pass. That pass is cheap: with dirty already cleared and the store unchanged, changed stays false, so it neither refills the cache nor broadcasts.

The dirty flag makes clear why the follow-up matters. onStartCommand writes it while holding the service monitor, but updateCache reads and clears it on the background thread while holding the wordCache monitor. There is no common lock, so the write has no guaranteed visibility to the task. I set dirty inside synchronized(wordCache). Together with the follow-up run, a command that arrives while an update is running gets its own refill and broadcast. The lock order stays service first, then wordCache, matching onSourceStarted being reached from startSync inside the synchronized onStartCommand. No path takes them the other way round.

There is also a command whose sources have nothing to do. If every startSync returns without the counter ever leaving idle, onSourceFinished probably never fires, so that command gets no update and no broadcast. The dirty comment says every command is meant to get both, and the service would never reach its stop check. After the startSync loop I now schedule an update when LexiconSource.isIdle() holds, but only if updateTask is still the one seen before the loop. The reason is that a source that finishes synchronously inside startSync already reaches scheduleUpdate through onSourceFinished on the same thread, and the monitor is reentrant. Comparing the reference avoids a second request in that case. If sources bump the counter only later on their own threads, this check may fire early. Their eventual onSourceFinished then just sets updateAgain or starts a new task, so the worst case is one extra pass.

The return value changes from START_STICKY to START_REDELIVER_INTENT. Once the service stops itself, stickiness only matters when the process dies mid-sync. A sticky restart would then arrive with a null intent and fall back to every source's words, dropping the specific request. Redelivery hands back the last intent that was not yet stopped, so the same lexicons are synchronized again. After a completed stop nothing is restarted. The null handling at the top of onStartCommand stays, and the comment before the return is rewritten, since the old one describes the sticky behaviour.

onDestroy becomes a normal event instead of a rare one, so it has to be safe against a running task. Today it disposes the sources and clears the set with no lock, while updateCache iterates that same set under wordCache on a background thread. That can throw ConcurrentModificationException. I detach the sources under the wordCache lock, copying them out and clearing both sources and pendingSources, then dispose the copy outside the lock. Disposing inside the lock could block against a source thread that is waiting in saveWords.

A task still in flight when the system destroys the service is left alone. It persists the store and broadcasts, and the broadcast is accurate because the static cache really was refilled. Its later stopSelfResult is harmless.

Take a command with startId 1 and lexicon-request {"en"}, whose sources sync asynchronously. Today the sources finish, one UpdateTask refills the cache and broadcasts, and the service keeps running indefinitely. With the new lines the same broadcast goes out, then onUpdateFinished finds updateAgain false and the sources idle, calls stopSelfResult(1), and the service is destroyed.

Now a second command, startId 2, arrives while the first update runs and restarts the sources. When they finish, scheduleUpdate sees the held task and sets updateAgain. The first task ends and starts the follow-up instead of stopping. The follow-up sees dirty set by command 2, refills and broadcasts. Its onUpdateFinished calls stopSelfResult(2). Today the second finish would have started a parallel task racing the first.

Beyond the call sites, the constructor initialises the new fields, the javadocs of the class, onSourceFinished and UpdateTask mention the scheduling and the stop, and onPostExecute gains the onUpdateFinished call after the broadcast. The flushCache, saveWords and LexiconSink signatures are untouched, so the panel and tests use the static cache exactly as now.

A test should pin down several things. The service stops after a single request completes and still broadcasts exactly once. A second request during a running update yields a second broadcast and a stop with the later id. A request whose sources have no work still broadcasts. Destroying the service during an update does not throw.

@@ -19,7 +19,9 @@
 import com.zensatro.userlexicon.tertiary.TertiaryLexiconSource;
 
 /**
- * @description Service keeping track of the words used on the device
+ * @description Service keeping track of the words used on the device. Every start command
+ * synchronizes the requested lexicons; once all sources are idle and the resulting update is
+ * over, the service stops itself.
  * 
  */
 public class UserLexiconService extends Service
@@ -49,11 +51,29 @@
 	 * the store is unchanged.
 	 */
 	private boolean dirty;
+	/**
+	 * The id of the most recent start command. The service stops itself with this id once every
+	 * source is idle and no update is left, so a command delivered later keeps it alive.
+	 */
+	private int lastStartId;
+	/**
+	 * The update that is running, or null when none is.
+	 */
+	private UpdateTask updateTask;
+	/**
+	 * Set when an update is requested while another one is running. The update is then run again
+	 * once the current one is over, since the running one may already have read the store and
+	 * the dirty flag.
+	 */
+	private boolean updateAgain;
 	
 	public UserLexiconService()
 	{
 		requestedLexicons = new HashSet<String>();
 		dirty = false;
+		lastStartId = 0;
+		updateTask = null;
+		updateAgain = false;
 		sources = new HashSet<LexiconSource>();
 		pendingSources = new HashSet<LexiconSource>();
 	}
@@ -80,6 +100,7 @@
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId)
 	{
+		lastStartId = startId;
 		// Each command replaces the previous request. A missing, null or wrongly typed extra falls
 		// back to the words of every source.
 		requestedLexicons = new HashSet<String>();
@@ -101,14 +122,23 @@
 			}
 		}
 		final float start = SystemClock.elapsedRealtime();
-		dirty = true;
+		// Written under the cache lock, which UpdateTask holds while it reads and clears the flag.
+		synchronized(wordCache) {
+			dirty = true;
+		}
+		final UpdateTask previousTask = updateTask;
 		for(LexiconSource source: sources){
 			source.startSync(requestedLexicons);
 		}
 		final float end = SystemClock.elapsedRealtime();
-		// After a kill the system may restart the service with a null intent, which takes the
-		// all-words path above.
-		return START_STICKY;
+		// When no source has work left, onSourceFinished may never come for this command. The
+		// update is then scheduled here, unless a source already scheduled one during startSync.
+		if (LexiconSource.isIdle() && updateTask == previousTask)
+			scheduleUpdate();
+		// If the process is killed before the service stops itself, the system restarts it with
+		// the last intent, so the same lexicons are synchronized again. A null intent still takes
+		// the all-words path above.
+		return START_REDELIVER_INTENT;
 	}
 	
 	
@@ -116,10 +146,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		for(LexiconSource source: sources){
+		final Set<LexiconSource> detached;
+		// The sources are detached under the cache lock so a running UpdateTask never iterates a
+		// set that is being cleared. They are disposed outside the lock, since a source may still
+		// be saving words.
+		synchronized(wordCache) {
+			detached = new HashSet<LexiconSource>(sources);
+			sources.clear();
+			pendingSources.clear();
+		}
+		for(LexiconSource source: detached){
 			source.dispose();
 		}
-		sources.clear();
 	}
 	
 	@Override
@@ -166,7 +204,8 @@
 	
 	/**
 	 * Method called when a source has finished. When all the sources are idle, it updates the 
-	 * {@link LexiconFileStore} by running an {@link UpdateTask}.
+	 * {@link LexiconFileStore} by scheduling an {@link UpdateTask}, which runs again later if
+	 * one is still running.
 	 */
 	@Override
 	public synchronized void onSourceFinished() {
@@ -174,7 +213,7 @@
 		// source finishes.
 		if (LexiconSource.isIdle()) {
 			final float start = SystemClock.elapsedRealtime();
-			new UpdateTask().execute();
+			scheduleUpdate();
 			final float end = SystemClock.elapsedRealtime();
 		}
 	}
@@ -185,12 +224,45 @@
 	public void onSourceStarted(LexiconSource source){
 		synchronized(wordCache) {
 			pendingSources.add(source);
+		}
+	}
+	
+	/**
+	 * Runs an {@link UpdateTask}, or asks for another run once the current one is over.
+	 */
+	private synchronized void scheduleUpdate() {
+		if (updateTask != null) {
+			updateAgain = true;
+			return;
+		}
+		updateTask = new UpdateTask();
+		updateTask.execute();
+	}
+	
+	/**
+	 * Called on the main thread when an {@link UpdateTask} is over. Runs the requested follow-up
+	 * update if any; otherwise stops the service when every source is idle.
+	 * @param task The task that is over.
+	 */
+	private synchronized void onUpdateFinished(final UpdateTask task) {
+		if (task != updateTask)
+			return;
+		updateTask = null;
+		if (updateAgain) {
+			updateAgain = false;
+			scheduleUpdate();
+		} else if (LexiconSource.isIdle()) {
+			// stopSelfResult ignores the request if a command newer than lastStartId has been
+			// delivered; that command's own update stops the service later.
+			stopSelfResult(lastStartId);
 		}
 	}
 	
 	/**
 	 * Updates the store and the cache in the background. If the store changed or a sync was
 	 * requested, the cache is refilled from the store, the store is saved and a broadcast is sent.
+	 * When the task is over, the service either runs the requested follow-up update or stops
+	 * itself.
 	 */
 
 	private class UpdateTask extends AsyncTask<Void, Void, Void>
@@ -207,6 +279,7 @@
 			// Runs on the main thread after updateCache, so the broadcast follows the cache
 			// refill.
 			notifyUpdated(result);
+			UserLexiconService.this.onUpdateFinished(this);
 		}
 		
 		protected Void updateCache(Void... params) {
